The input box only ever accepts up to 5 Chinese characters, or up to 4 Chinese characters and 10 characters in all once any other character is typed. These numbers are fixed inside the length check, so a screen that needs a shorter or longer embroidery text has no way to use this view. Callers should be able to set all three limits at runtime and read them back, with today's limits kept as the default. Text already in the box must keep working with the watcher after the limits are tightened.

Today isOkLenth counts every UTF-16 char in the range U+4E00 to U+9FA5 as Chinese (zw) and every other char as other (yw). When any other char is present it reports the text as too long if zw > 4 or yw + zw > 10. When none is present it reports too long if zw > 5. The three numbers 5, 4 and 10 are literals in the method, and the method comment spells them out again. Nothing in the class lets a caller change them, so every instance behaves the same way.

What I want is three int fields holding the limits, initialised to 5, 4 and 10, and a public setter that changes all three together, plus getters. The conditions in isOkLenth then compare against the fields instead of the literals. With the defaults the comparisons are exactly the old ones: zw > maxChineseMixed || yw + zw > maxTotalMixed, and zw > maxChineseOnly. Existing users of the view see no difference unless they call the setter.

I considered reading the limits from XML attributes, since the view already takes an AttributeSet in two constructors. That would need a declare-styleable resource, which lives outside this class, so a plain runtime setter is the smaller and self-contained choice. I also prefer one setter for all three values over three separate setters. The mixed and pure limits only make sense together, and changing them one by one would leave intermediate states where the current text may not fit.

The field initialisers run after the EditText super constructor returns and before init() is called, so the watcher always sees the fields set. Any setText the super constructor performs from XML happens before the watcher is registered, so it never reaches isOkLenth with unset fields.

The tricky part is what happens to text that is already in the box when the limits shrink. The watcher relies on one assumption, stated in its comment: the saved text it restores was within the limit. If the limits are tightened under existing text, that stops being true. Say the box holds "中文字词" and the limits become 3, 2 and 6. The user types "a". In afterTextChanged the new text fails, so setText restores "中文字词". That nested setText calls beforeTextChanged, which saves the current over-limit text "中文字词a". The nested afterTextChanged then sees "中文字词", which has 4 Chinese chars against a pure limit of 3, so it restores again. Each level swaps between the two strings and the recursion never ends.

So the setter has to bring the current text back inside the new limits. I do that by dropping chars from the end until isOkLenth returns false or the string is empty. Removing chars never increases zw or yw, and the loop stops at the empty string, so the loop always ends. If the text changed, the setter calls setText and moves the cursor to the end, as the watcher does. That setText fires the watcher once: beforeTextChanged saves the old text, and afterTextChanged sees the trimmed text, which fits, so it does not restore. After that the comment's assumption holds again. I keep that comment but say that the setter is what keeps it true.

Two examples with limits 3, 2 and 6. "中文字词" has zw = 4 and yw = 0. Today it passes because 4 is not greater than 5. Under the new limits 4 > 3, so the setter trims it to "中文字". "abc12" has zw = 0 and yw = 5. It passes both today and under the new limits, because 0 is not above 2 and 5 is not above 6, so the setter leaves it alone. With the default limits, "abc中文" passes both before and after, and "a中文字词五" fails both before and after because 5 > 4.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed: a mixed total of 0 simply rejects any non-empty mixed text, and the trimming loop handles it by dropping chars from the end until the text fits or is empty. Trimming works on chars, like the counting does, so a surrogate pair at the end could be split. The counting already treats each char separately, so this matches the existing model and I leave it there.

The class header comment and the isOkLenth comment both name the fixed numbers. I update them to say that these are the defaults, that the setter can change them, and that the examples in the comment hold for the default limits.

A test should check the defaults against the old cases from the comment: 3 letters with 2 CJK pass, 1 letter with 5 CJK fails, 6 CJK alone fail, 11 letters fail. It should check that the limits set through the setter are used and returned by the getters. It should check that a negative argument throws. Finally, it should check that tightening the limits trims the present text, and that typing afterwards restores cleanly instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Limits how much text the field can hold. A TextWatcher that every constructor installs saves the
  * text before each change. If the new text goes over the limit checked by isOkLenth, the watcher
- * puts the saved text back and moves the cursor to the end.
+ * puts the saved text back and moves the cursor to the end. The limits default to 5, 4 and 10
+ * and can be changed with setLengthLimits, which also trims the current text to fit them.
  */
 package com.u2u.yousheng.view;
 
@@ -18,6 +19,13 @@
  * 限制输入长度的EditText，超长时恢复为修改前的内容
  */
 public class EmbrodyEdittext extends EditText {
+    /** Most CJK chars allowed when the text holds only CJK chars. */
+    private int maxChineseOnly = 5;
+    /** Most CJK chars allowed once any other char is present. */
+    private int maxChineseMixed = 4;
+    /** Most chars in all allowed once any other char is present. */
+    private int maxTotalMixed = 10;
+
     public EmbrodyEdittext(Context context) {
         super(context);
         init();
@@ -53,8 +61,9 @@
             public void afterTextChanged(Editable s) {
                 String string = EmbrodyEdittext.this.getText().toString();
                 // setText here fires the watcher again. That nested pass sees the restored text,
-                // which was within the limit before, so it does not restore again. Empty text is
-                // never checked.
+                // which was within the limit before, so it does not restore again. setLengthLimits
+                // trims the text when the limits change, so this stays true. Empty text is never
+                // checked.
                 if (!"".equals(string) && isOkLenth(string)) {
                     EmbrodyEdittext.this.setText(text);
                     EmbrodyEdittext.this.findFocus();
@@ -68,9 +77,10 @@
     /** 返回true表示超出长度限制 */
     public boolean isOkLenth(String str) {
         // Counts each UTF-16 char in U+4E00 to U+9FA5 as CJK and every other char as other.
-        // CJK-only text may hold up to 5 chars; once any other char is present, the limit is at
-        // most 4 CJK and 10 chars in all. So 3 letters with 2 CJK pass, 1 letter with 5 CJK fail
-        // (5 > 4), 6 CJK alone fail, and 11 letters fail (11 > 10).
+        // CJK-only text may hold up to maxChineseOnly chars; once any other char is present, the
+        // limit is at most maxChineseMixed CJK and maxTotalMixed chars in all. With the default
+        // limits of 5, 4 and 10, 3 letters with 2 CJK pass, 1 letter with 5 CJK fail (5 > 4),
+        // 6 CJK alone fail, and 11 letters fail (11 > 10).
         boolean aFlag = false;
         int zw = 0;
         int yw = 0;
@@ -84,12 +94,46 @@
             }
         }
         if (yw > 0) {
-            if (zw > 4 || yw + zw > 10) {
+            if (zw > maxChineseMixed || yw + zw > maxTotalMixed) {
                 aFlag = true;
             }
-        } else if (zw > 5) {
+        } else if (zw > maxChineseOnly) {
             aFlag = true;
         }
         return aFlag;
     }
+
+    /**
+     * Sets the length limits used by isOkLenth. If the current text no longer fits, chars are
+     * dropped from its end until it does, so the watcher only ever restores text within the limits.
+     */
+    public void setLengthLimits(int chineseOnly, int chineseMixed, int totalMixed) {
+        if (chineseOnly < 0 || chineseMixed < 0 || totalMixed < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        maxChineseOnly = chineseOnly;
+        maxChineseMixed = chineseMixed;
+        maxTotalMixed = totalMixed;
+        String current = getText().toString();
+        String fitted = current;
+        while (!"".equals(fitted) && isOkLenth(fitted)) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        if (!fitted.equals(current)) {
+            setText(fitted);
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxChineseOnly() {
+        return maxChineseOnly;
+    }
+
+    public int getMaxChineseMixed() {
+        return maxChineseMixed;
+    }
+
+    public int getMaxTotalMixed() {
+        return maxTotalMixed;
+    }
 }
